When comment views are added to a thread, each one goes to the end of the container, whatever position came with it. If positions arrive out of order, the thread reads in the wrong order. Let whoever sets up the consumer ask for comments to be laid out by position, whatever order they arrive in. Existing set-ups must keep appending exactly as today.

For any kind other than 0, the consumer receives a position together with a holder. The position is used when the holder is bound, but not when its view is placed: the call is a plain addView(itemView), which always appends. The order on screen is therefore the order of delivery. That is fine while the source emits positions in ascending order, but nothing here enforces it, and a source that prepares holders independently could probably deliver them in another order.

Passing the position straight to addView as the index is tempting, but wrong. If position 2 arrives first, the container is empty and index 2 is out of range, so ViewGroup throws. It would also misplace views if the container held a child that did not come from this consumer. What I need is relative order: put the new view before the first child already placed for a later position, and append if there is none. The consumer therefore has to remember which position each of its views was placed for. I keep that in a map from view to position, not in the view's tag, since the holder or its layout may already use the tag. A WeakHashMap suits this because the record should not by itself keep a view alive once the container drops it.

Taking positions 2, 0, 1 as an example, the present code leaves the children in the order 2, 0, 1. With ordering on, 2 goes into the empty container, 0 finds 2 at index 0 and goes in front of it, and 1 passes over 0, finds 2 at index 1 and lands there, giving 0, 1, 2. Arrivals of 0, 1, 2 give the same result either way, because no later position is ever found and each view is appended.

Ordering has to be opt-in. The two-argument constructor stays and delegates with false, so its callers still get appending: the index stays at -1, which ViewGroup treats as the end, just as addView without an index does. A third constructor argument turns ordering on, and kind 0 simply ignores it. The search walks the container's actual children and not the map, so views removed in the meantime have no influence, and children this consumer did not place are skipped. Two views for the same position keep their arrival order, because only a strictly greater position stops the search. The class comment says the view is appended, so it has to describe the ordered case too.

A test should feed 2, 0, 1 through both constructors and check the child order each time. It should also cover a repeated position, and a container that already holds an unrelated child, which must neither break the search nor be taken for a comment. The scan is linear in the number of children for each arrival, which I accept for views that are all inflated into one container anyway.

@@ -2,7 +2,8 @@
  * Holds two consumers, chosen by kind, with the container cast to a matching view. Kind 0 takes a
  * CommentsSettingsEvent, stores its settings on an ArticleDetailsView and rebinds the comments.
  * Any other kind takes a Pair of a position and a CommentViewHolder, binds the thread's comment
- * there, and appends the holder's view to a RawCommentsThreadView.
+ * there, and appends the holder's view to a RawCommentsThreadView. With orderByPosition set, the
+ * view goes before the first view already placed for a later position, if there is one.
  */
 package app.reading.actions;
 
@@ -18,14 +19,26 @@
 import fq.CommentsThread;
 import events.CommentsSettingsEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CommentsConsumer implements io.reactivex.functions.Consumer {
 
     public final int kind;
     public final FrameLayout container;
+    // Places comment views by position instead of by arrival. Kind 0 ignores it.
+    public final boolean orderByPosition;
+    // Position of each view placed by this consumer; filled only when orderByPosition is set.
+    private final Map<View, Integer> placedPositions = new WeakHashMap<>();
 
     public CommentsConsumer(FrameLayout frameLayout, int kind) {
+        this(frameLayout, kind, false);
+    }
+
+    public CommentsConsumer(FrameLayout frameLayout, int kind, boolean orderByPosition) {
         this.kind = kind;
         container = frameLayout;
+        this.orderByPosition = orderByPosition;
     }
 
     @Override
@@ -49,7 +62,20 @@
                 holder.bind(intValue, comment, view.listener, view.readOnly);
             }
             View itemView = ((CommentsAdapter.CommentViewHolder) pair.second).itemView;
-            view.commentsContainer.addView(itemView);
+            // An index of -1 appends.
+            int index = -1;
+            if (orderByPosition) {
+                for (int i = 0; i < view.commentsContainer.getChildCount(); i++) {
+                    // Null for a child that this consumer did not place.
+                    Integer placed = placedPositions.get(view.commentsContainer.getChildAt(i));
+                    if (placed != null && placed > intValue) {
+                        index = i;
+                        break;
+                    }
+                }
+                placedPositions.put(itemView, intValue);
+            }
+            view.commentsContainer.addView(itemView, index);
         } else {
             ArticleDetailsView view = (ArticleDetailsView) this.container;
             CommentsSettingsEvent event = (CommentsSettingsEvent) obj;
